Login-gated updates (tip opportunity 2) wait for a login, but nothing tells the update service when the player logs out. A login pass that no update has used stays in effect, so a later gated update can appear without a fresh login. Add a logout signal.

The service accepts three commands from its static helpers: decide, check and set-login. The set-login command calls loginUpdate, which sets isLogin to true. According to the field's own comment, only newUpdate clears the flag, and it does that when an update actually gets through. Nothing clears isLogin when the player leaves. If the login pass is never used, it stays set for the rest of the service's life. That happens when decideUpdate probably returns early, for example for a type "0" update, or when no decide ever reaches newUpdate. A gated update decided later would then be shown to a player who has since logged out.

Here is a concrete case. Say the stored update has showTipOpportunity 2 and type "0". loginUpdate sets isLogin to true, and decideUpdate stops before newUpdate, so the flag stays true. The player logs out, and then SdkInitializer decides a new type "1" update with opportunity 2. Today the login gate lets it through without a login. With the new command sent on logout, isLogin is false again, so the same update waits for the next login as intended.

I am adding a fourth command rather than resetting the flag somewhere inside decideUpdate. The service already works as a set of commands driven by static helpers that put a TYPE extra, and login reaches it the same way. A mirror-image logout command keeps that pattern. A toSetLogout helper matches toSetLogin, and a TYPE_SET_LOGOUT value of 4 continues the existing numbering. Clearing the flag inside decideUpdate would also cancel a legitimate pass when a decide arrives for an unrelated reason.

Logout only clears isLogin. It leaves updateApp alone, so manual checks and a later login still act on the stored update. Sending logout when no login happened is harmless, because the flag is just set to false again. The isLogin comment has to mention the new way it is cleared. The SDK's logout path still has to be wired to call toSetLogout, probably next to where toSetLogin is called. A test should cover this order: set login with a type "0" gated update, then logout, then decide a type "1" gated update, and expect no update check. It should also confirm that login, decide still lets the update through.

@@ -40,6 +40,7 @@
 	public static final int TYPE_UPDATE = 1;
 	public static final int TYPE_CHECK = 2;
 	public static final int TYPE_SET_LOGIN = 3;
+	public static final int TYPE_SET_LOGOUT = 4;
 	/**
 	 * These values are compared with UpdateApp.getType(). isMustUpdate treats "2" as required.
 	 * decideUpdate passes "1" on like "2" but without the required flag, and never offers "0"
@@ -49,8 +50,8 @@
 	private static final String INSTALLAPP = "1";
 	private static final String UNINSTALLAPP = "0";
 	/**
-	 * Set by loginUpdate and cleared by newUpdate, so one login lets a single login-gated update
-	 * through.
+	 * Set by loginUpdate and cleared by newUpdate or by a logout command, so one login lets a
+	 * single login-gated update through and a logout withdraws a pass that was not used.
 	 */
 	private boolean isLogin = false;
 	/**
@@ -77,6 +78,12 @@
 	public static void toSetLogin(Context context) {
 		Intent service = new Intent(context, UpdateNaticeLogic.class);
 		service.putExtra(TYPE, TYPE_SET_LOGIN);
+		context.startService(service);
+	}
+
+	public static void toSetLogout(Context context) {
+		Intent service = new Intent(context, UpdateNaticeLogic.class);
+		service.putExtra(TYPE, TYPE_SET_LOGOUT);
 		context.startService(service);
 	}
 
@@ -97,6 +104,9 @@
 				checkUpdate();
 			} else if (type == TYPE_SET_LOGIN) {
 				loginUpdate();
+			} else if (type == TYPE_SET_LOGOUT) {
+				// Withdraw a login pass that no login-gated update has used yet.
+				isLogin = false;
 			}
 		}
 		// START_STICKY lets the system restart the service with a null intent, which the null
